Tree nodes can only be expanded or collapsed one at a time. A user who wants to open a whole branch of a schema, or fold it all back, has to click every nested node and every per-node flag by hand. Any caller wanting this has to walk the tree and reproduce the support checks itself. Nodes should be able to apply one expanded state to themselves and their whole subtree, optionally only a given number of levels deep, and say whether their subtree is fully expanded. Nodes and flags that report no expand support must keep their state.

Today a node's expanded state changes through setExpanded(value, aWithRefresh). It returns early when the state is already the requested one. When it opens a node whose updated flag is false it calls update first, and it calls refreshContent only when asked to. The per-node flags have their own numbered setters, setComponentExpanded(index, value, withRefresh). All of these act on exactly one node. The only code that walks the tree is serialize and restore, and they do it for persistence, not for changing state. Nothing lets a caller say "open everything below here", and nothing lets it ask whether the branch is already fully open.

The Navigator checks getExpandSupport and then calls setExpanded(expand, false) on a single component. The selection synchronizer opens flag 0 of a parent after checking getComponentExpandSupport(0) and getComponentExpanded(0). So the rules a bulk operation must follow already exist, but each caller applies them by hand for one node. An "expand all" in the UI would have to copy that walk and those checks, and it would be easy to get them wrong. The obvious mistake is to ignore support and force a state onto nodes that manage their own.

That last point matters in practice. ComplexType calls setExpandSupport(false) and also setExpanded(true) in some situation, so it pins itself open. A naive recursive collapse that calls setExpanded(false) on every node would close such a node, and the user would have no control to reopen it. So the walk must only touch a node's own state when getExpandSupport() is true. It must only touch flag i when getComponentExpandSupport(i) is true. The class header and the javadoc on expandSupport should both say this, because the field's comment currently describes only the has-children condition.

I put the traversal in the base class next to setExpanded rather than in each subclass or in the Navigator. The base class already knows how to reach children, since serialize and restore use getChildren and cast each entry to ModelComponent. It also already owns the support and flag API. A subclass such as ComplexType then gets correct behaviour for free through its overrides of getComponentExpandCount, getComponentExpandSupport and the three-argument setComponentExpanded, with no extra code.

Order matters when expanding. A node that has never been updated probably has no built children yet, and setExpanded(true, …) is what triggers update. So on expand I handle the node's own state first, then its flags, then descend into getChildren(), which by then holds whatever update produced. A flag like ComplexType's flag 0 probably gates some of the content too, which is another reason to open flags before descending. On collapse I go the other way: children first, then flags, then the node itself. Collapsing never calls update, so no children are created there. Working bottom-up keeps the children reachable in case a subclass hides its children while collapsed. That is probably not the case, but the order costs nothing.

Refresh stays the same as it is for single nodes. Every change goes through the existing setExpanded and setComponentExpanded with the caller's aWithRefresh. Nodes already in the requested state are therefore skipped without a refresh: setExpanded returns early, and for flags I compare getComponentExpanded(i) with the value before calling the setter. I add that comparison because the base setComponentExpanded does nothing, and I cannot assume every override returns early on an unchanged value. A caller that wants one refresh at the end, as restore does, passes false and refreshes afterwards.

The depth argument gives the UI "expand one level" alongside "expand all". A negative depth means the whole subtree, 0 means this node and its flags only, and each step down passes depth - 1 while a negative value is passed unchanged. The one-argument convenience form uses depth -1 with refresh on. This matches how setExpanded(value) delegates to setExpanded(value, true).

Here is an example with values. Take a root with two children A and B, each holding one child, A1 and B1. Each of these five nodes has children and supports expansion, all are collapsed, and none has flags. Today, opening the branch takes five separate setExpanded(true) calls, issued in an order that lets each update run before its children are asked for. With the new code, setExpandedAll(true) on the root opens the root, then A and A1, then B and B1. That is five state changes, each with its own refreshContent because refresh is on. setExpandedAll(true, 1, true) opens only the root, A and B. A and B receive depth 0, so they are not descended into. Wait: depth 0 still applies a node's own state, so with depth 1 the walk opens the root and passes 0 to A and B. They open themselves and stop there, and A1 and B1 stay closed. Running setExpandedAll(false) on that tree afterwards closes A and B and then the root, and makes no refresh call for A1 and B1, whose state does not change.

A second example is a pinned ComplexType. It has expandSupport false and expanded true. A collapse-all across it leaves its expanded state as it is, because getExpandSupport() returns false. The walk still visits its flags, where they report support, and its children, so anything collapsible inside it is still folded. The same applies to a node with no children: getExpandSupport() returns false because getChildPresent() is false, so it is left alone. That also means a not-yet-updated node only opens if getChildPresent() reports children before update. It probably looks at the schema object rather than the built list, but that still has to be checked.

The query getExpandedAll mirrors the same rules. It returns false as soon as a supporting node is collapsed or a supporting flag is off, and otherwise asks each child recursively. A subtree with nothing expandable counts as expanded, which keeps a toggle action stable on leaves. It does not trigger update, so a collapsed, never-updated node that reports expand support simply reports false, which is the correct answer.

Nothing in serialize or restore changes. The stored record layout is untouched, and all existing methods keep their signatures and behaviour. Every added method is new, so every current caller still compiles and behaves as it does now. The helpers that apply a node's own state and its flags are private, so subclasses see only the public entry points.

A test should cover several cases. Expand-all on a never-updated tree must call update on each opened node before visiting its children. The depth limit must leave the level below untouched. Nodes and flags without support must keep their state in both directions, including a node pinned expanded. Already-matching nodes must produce no refresh. getExpandedAll must flip from false to true after expand-all, and back to false after collapsing any single supporting node or flag.

@@ -4,7 +4,8 @@
  * update before the optional refreshContent. serialize and restore walk the tree recursively in
  * the same order: updated, expanded, a one-byte flag count with the flags, a two-byte child count,
  * then for each child a one-byte id followed by that child's own record. restore needs the current
- * children to match the stream in number, order and id, and ends with refresh.
+ * children to match the stream in number, order and id, and ends with refresh. setExpandedAll
+ * applies one state to a subtree, leaving alone every node and flag that reports no expand support.
  */
 package com.prireren.eclipse.xsd.designer.model.m1;
 
@@ -21,7 +22,8 @@
 	extends Abstract {
 	/**
 	 * Consulted only when the node has children; a node without children never reports expand
-	 * support.
+	 * support. Subtree expansion also skips nodes that do not report support, so a node that turns
+	 * support off keeps whatever state it set for itself.
 	 */
 	protected boolean		expandSupport	= true;
 	protected boolean		expanded		= false;
@@ -56,6 +58,58 @@
 
 	public boolean getExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Applies value to this node and its whole subtree, refreshing each node whose state changes.
+	 */
+	public void setExpandedAll(boolean value) {
+		setExpandedAll(value, -1, true);
+	}
+
+	/**
+	 * Applies value to this node, its component flags and its descendants down to depth levels
+	 * below it; a negative depth means the whole subtree and 0 means this node only. Nodes and
+	 * flags without expand support keep their state. Expanding works top down so that update can
+	 * supply the children before they are visited; collapsing works bottom up and never updates.
+	 */
+	public void setExpandedAll(boolean value, int depth, boolean aWithRefresh) {
+		if (value) {
+			applyExpanded(value, aWithRefresh);
+			applyComponentExpanded(value, aWithRefresh);
+		}
+		if (depth != 0) {
+			List list = getChildren();
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
+				ModelComponent mc = (ModelComponent) list.get(i);
+				mc.setExpandedAll(value, depth < 0 ? depth : depth - 1, aWithRefresh);
+			}
+		}
+		if (!value) {
+			applyComponentExpanded(value, aWithRefresh);
+			applyExpanded(value, aWithRefresh);
+		}
+	}
+
+	/**
+	 * Reports whether this node and its whole subtree are expanded, judging only nodes and flags
+	 * that report expand support; a subtree with nothing to expand counts as expanded.
+	 */
+	public boolean getExpandedAll() {
+		if (getExpandSupport() && !getExpanded()) return false;
+		int aCount = getComponentExpandCount();
+		for (int i = 0; i < aCount; i++)
+			if (getComponentExpandSupport(i) && !getComponentExpanded(i)) return false;
+		List list = getChildren();
+		int count = list.size();
+		for (int i = 0; i < count; i++)
+			if (!((ModelComponent) list.get(i)).getExpandedAll()) return false;
+		return true;
+	}
+
+	private void applyExpanded(boolean value, boolean aWithRefresh) {
+		if (getExpandSupport()) setExpanded(value, aWithRefresh);
 	}
 
 	// Writes the updated/expanded state, the per-component flags and then each child prefixed by its id
@@ -121,6 +175,14 @@
 	public void setComponentExpanded(int index, boolean value, boolean withRefresh) {
 	}
 
+	// Sets every supported flag that differs from value, so unchanged flags cause no refresh
+	private void applyComponentExpanded(boolean value, boolean withRefresh) {
+		int aCount = getComponentExpandCount();
+		for (int i = 0; i < aCount; i++)
+			if (getComponentExpandSupport(i) && getComponentExpanded(i) != value)
+				setComponentExpanded(i, value, withRefresh);
+	}
+
 	public Image getComponentExpandImage(int index) {
 		return null;
 	}
